Outside the chat list, a row click listener is built from three untyped objects and a bare number. Each row kind wants those objects in a different order, so swapping two of them, or passing the wrong number, compiles cleanly and only fails with a ClassCastException when somebody taps the row. Make it possible to create the listener for every non-chat row kind, filter chips included, so that the compiler rejects wrong objects and no caller has to know the number or the storage order. Existing constructor calls and type numbers must keep working exactly as they do now.

The class stores a type number, three untyped values and a position, and when a row is clicked it casts the values to whatever the handler for that number needs. The header comment is frank about the price: each handler expects owner, source and item in its own order, and a caller who gets that wrong sees a ClassCastException on the click. The contract lives in prose and in the casts, and nothing in the type system carries it.

The orders really do differ between kinds. For type 3 the adapter is the owner, the offer is the source and the holder is the item. For type 7 the adapter is still the owner, but the holder is the source and the comment is the item. For type 5 the holder is the owner and the adapter is the source. The filter chip handler goes further: its holder is the owner, the Chip is the source and the adapter is the item. No single rule covers them all, so whoever writes a new row has to read the switch first.

Take a plan row at position 2 where the caller puts the holder before the offer, giving the adapter as owner, the holder as source, the offer as item, 2 as position and 3 as type. Every one of those is acceptable as an Object, so it compiles and the row binds normally. On the tap, the type 3 branch casts source to AgencyPlanOffer, finds a PlanViewHolder and throws. The mistake is made where the row is bound and only surfaces in the click.

A wrong number is just as quiet. If the same caller has the objects in the right order but writes 8 instead of 3, the slide branch casts the owner to PostSliderAdapter and fails there. Worse, a number that has no branch of its own goes to the chip handler, so the exception names chip classes for a row that has nothing to do with chips.

What I want is one static creation method per row kind, each with parameters of the exact classes its branch casts to. The method decides which object goes into owner, source and item, and it supplies the type. The caller hands over an adapter, a holder, a model and a position under meaningful names, and a swapped pair becomes a compile error, because a holder is not an offer.

I considered checking the classes at construction time with instanceof tests instead. That moves the failure from the tap to the bind, which is earlier but still at run time, and it could break a screen that today merely carries a bad listener nobody taps. It would also be a second list of classes to keep in step with the casts. Typed parameters catch the error sooner and do nothing to existing callers.

Another option is to drop the number altogether and hold a small callback per kind. That would be tidier in isolation, but type, owner and the other fields are public, and other code may read them. A router in the same package already casts an owner to ChatItemClickListener, so instances do travel around as objects. Keeping the fields and the switch as they are and putting a typed front on them is the compatible route.

Inside the new methods I settle on one parameter order wherever the kind allows it: adapter, holder, model, then position. So forPlan, forComment, forSlide and forWallPost all read the same at the call site, even though forPlan, forSlide and forWallPost store the model in source while forComment stores the holder there. Two kinds have no adapter and holder pair: the story reply takes the EditText, the fragment and the story, and the post media kind takes a list, a Context and a post. The chip method simply adds the Chip after the holder.

The numbers need names too, otherwise the creation methods and the switch would share literals that only match by eye. I add TYPE_ constants for 3 to 10 and use them as case labels, so a method and its branch refer to the same symbol. They are plain static final int values, which makes them legal as labels, and each equals the literal it replaces, so a caller that still passes 7 reaches the comment handler as before. The remark in the slide branch that refers to case 3 has to change along with the label, since no label reads 3 any more.

Filter chips are the odd one, because they have no number of their own; they are simply where every unclaimed value ends up. I give them 11, the first value past the mapped range, and put that label directly above default so both share one body. A value of 11 goes to the chip handler today and still does, and so does -1 or 50. The explicit label also means that if somebody later claims 11 for another row, the compiler reports a duplicate label instead of the chips quietly changing hands.

With the new form, the plan row from before is forPlan(adapter, holder, offer, 2). It stores the adapter as owner, the offer as source, the holder as item, 2 as position and 3 as type, which is precisely what the type 3 branch casts. Writing the offer before the holder no longer compiles. For a chip at position 4, forFilterChip(adapter, holder, chip, 4) stores the holder as owner, the chip as source, the adapter as item and 11 as type, and the shared branch casts all three successfully.

Some limits stay. The post media branch casts its owner to a raw ArrayList and does not look at the elements, so I take ArrayList<?> there: any list is accepted and its contents stay as unchecked as they are now. Null is not rejected either. A null passes every cast today and is left to the handler, and I see no reason for the creation methods to be stricter than the constructors. The chat kinds are out of scope; they are numbered below 3 and keep being built as they are.

Nothing has to move over at once. Existing calls to the constructors compile and behave as before, and each adapter can switch when it is next touched. The header comment does need updating, because the duty to match the casts now falls only on code that calls a constructor directly, and a reader should learn there that a safer way exists.

A test should pin the mapping for each method: build the listener with distinct objects and assert that owner, source, item, position and type hold what the matching branch casts. The kinds most worth covering are the plan, slide and wall post rows, where the model and holder are stored in the opposite order to the parameters, and the chip, where the adapter ends up last. Checking that the constants equal 3 to 11 is also worthwhile, since callers that still pass bare numbers depend on those values.

@@ -3,8 +3,9 @@
  * type, three untyped values and a position, and onClick casts those values and passes them, with
  * the clicked view, to one static handler picked by type. Types 0 to 10 each map to one handler,
  * and any other value goes to the filter chip handler. Each handler expects owner, source and item
- * in its own order, so the caller must store objects matching the casts for its type, or the click
- * throws ClassCastException.
+ * in its own order. For the rows outside the chat list, the static for... methods take typed
+ * arguments and store them in that order. Code that calls a constructor directly must itself store
+ * objects matching the casts for its type, or the click throws ClassCastException.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -39,6 +40,20 @@
  */
 public final class ChatItemClickListener implements View.OnClickListener {
     /**
+     * Values of {@code type} for the rows outside the chat list, each set by the for... method of
+     * the same name. Callers may still pass the bare numbers, so the values must not change.
+     */
+    public static final int TYPE_PLAN = 3;
+    public static final int TYPE_STORY_REPLY = 4;
+    public static final int TYPE_PAGE_RESULT = 5;
+    public static final int TYPE_POST_MEDIA = 6;
+    public static final int TYPE_COMMENT = 7;
+    public static final int TYPE_SLIDE = 8;
+    public static final int TYPE_PROFILE_POST = 9;
+    public static final int TYPE_WALL_POST = 10;
+    public static final int TYPE_FILTER_CHIP = 11;
+
+    /**
      * Chooses the handler in onClick, and with it the classes that owner, source and item must
      * have.
      */
@@ -84,6 +99,57 @@
         this.position = position;
     }
 
+    // The methods below are the typed way to build a listener. Each one takes the classes that the
+    // case for its type casts to, and puts them into owner, source and item as that case expects.
+
+    public static ChatItemClickListener forPlan(PlanAdapter adapter, PlanAdapter.PlanViewHolder holder,
+            AgencyPlanOffer offer, int position) {
+        return new ChatItemClickListener(adapter, offer, holder, position, TYPE_PLAN);
+    }
+
+    public static ChatItemClickListener forStoryReply(EditText replyField, StoryViewFragment fragment,
+            StoryItem story, int position) {
+        return new ChatItemClickListener(replyField, fragment, story, position, TYPE_STORY_REPLY);
+    }
+
+    public static ChatItemClickListener forPageResult(PageSearchAdapter adapter,
+            PageSearchAdapter.PageViewHolder holder, PageSuggested page, int position) {
+        return new ChatItemClickListener(holder, adapter, page, position, TYPE_PAGE_RESULT);
+    }
+
+    /**
+     * The element type of the list is not checked, here or on the click.
+     */
+    public static ChatItemClickListener forPostMedia(ArrayList<?> media, Context context, FeedPost post,
+            int position) {
+        return new ChatItemClickListener(media, context, post, position, TYPE_POST_MEDIA);
+    }
+
+    public static ChatItemClickListener forComment(CommentAdapter adapter,
+            CommentAdapter.CommentViewHolder holder, FeedComment comment, int position) {
+        return new ChatItemClickListener(adapter, holder, comment, position, TYPE_COMMENT);
+    }
+
+    public static ChatItemClickListener forSlide(PostSliderAdapter adapter,
+            PostSliderAdapter.SliderViewHolder holder, FeedPost post, int position) {
+        return new ChatItemClickListener(adapter, post, holder, position, TYPE_SLIDE);
+    }
+
+    public static ChatItemClickListener forProfilePost(ProfileFeedAdapter adapter,
+            ProfileFeedAdapter.FeedViewHolder holder, FeedPost post, int position) {
+        return new ChatItemClickListener(adapter, holder, post, position, TYPE_PROFILE_POST);
+    }
+
+    public static ChatItemClickListener forWallPost(WallPostAdapter adapter,
+            WallPostAdapter.PostViewHolder holder, FeedPost post, int position) {
+        return new ChatItemClickListener(adapter, post, holder, position, TYPE_WALL_POST);
+    }
+
+    public static ChatItemClickListener forFilterChip(FilterChipAdapter adapter,
+            FilterChipAdapter.ChipViewHolder holder, Chip chip, int position) {
+        return new ChatItemClickListener(holder, chip, adapter, position, TYPE_FILTER_CHIP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -99,44 +165,45 @@
                 MediaMessageViewHolder.handleItemClick((FeedsUserChatAdapter.OnChatItemClickListener) owner,
                         (MediaMessageViewHolder) source, position, (FeedsUsersChatPayload) item, view);
                 return;
-            case 3:
+            case TYPE_PLAN:
                 // Here source is the offer and item the holder, the reverse of the chat cases.
                 PlanAdapter.handlePlanClick((PlanAdapter) owner, position, (AgencyPlanOffer) source,
                         (PlanAdapter.PlanViewHolder) item, view);
                 return;
-            case 4:
+            case TYPE_STORY_REPLY:
                 StoryViewFragment.handleReplyClick((EditText) owner, (StoryViewFragment) source, (StoryItem) item,
                         position, view);
                 return;
-            case 5:
+            case TYPE_PAGE_RESULT:
                 PageSearchAdapter.handlePageClick((PageSearchAdapter.PageViewHolder) owner,
                         (PageSearchAdapter) source, (PageSuggested) item, position, view);
                 return;
-            case 6:
+            case TYPE_POST_MEDIA:
                 // owner is a raw ArrayList whose element type is not checked here, and source is a
                 // Context.
                 FeedPostViewHolder.handleMediaClick((ArrayList) owner, position, (Context) source,
                         (FeedPost) item, view);
                 return;
-            case 7:
+            case TYPE_COMMENT:
                 CommentAdapter.handleCommentClick((CommentAdapter) owner, position,
                         (CommentAdapter.CommentViewHolder) source, (FeedComment) item, view);
                 return;
-            case 8:
-                // As in case 3, the post sits in source and the holder in item.
+            case TYPE_SLIDE:
+                // As for TYPE_PLAN, the model (here the post) sits in source and the holder in item.
                 PostSliderAdapter.handleSlideClick((PostSliderAdapter) owner, position, (FeedPost) source,
                         (PostSliderAdapter.SliderViewHolder) item, view);
                 return;
-            case 9:
+            case TYPE_PROFILE_POST:
                 ProfileFeedAdapter.FeedViewHolder.handlePostClick((ProfileFeedAdapter) owner,
                         (ProfileFeedAdapter.FeedViewHolder) source, (FeedPost) item, position, view);
                 return;
-            case 10:
+            case TYPE_WALL_POST:
                 WallPostAdapter.handlePostClick((WallPostAdapter) owner, position, (FeedPost) source,
                         (WallPostAdapter.PostViewHolder) item, view);
                 return;
             // Any type outside 0 to 10, negative values included, reaches the chip handler, so an
             // unmapped type is never silently dropped.
+            case TYPE_FILTER_CHIP:
             default:
                 FilterChipAdapter.handleChipClick((FilterChipAdapter.ChipViewHolder) owner, (Chip) source,
                         (FilterChipAdapter) item, position, view);
